The dual network page should take a single choice. Today only the button bar stops after its first press. ECU taps are sent every time, also after a button was pressed, while the diagnose status is 0, or on a page where clicking is not allowed. The diagnosis can then receive several answers to one page.

Wanted: the first ECU or button choice is the only one sent, under the same conditions for both, and the page visibly dims afterwards. Back must keep working at any time, but holding it down should report once per press. The bytes sent stay as they are.

The page has three ways of answering, and all of them go out through SendByteDataFeedbackMessage under "93". An ECU tap sends three bytes, a bar button sends one, and the back key sends 0xFF. What differs is the condition each one checks before sending, and that is where the trouble lies.

The button listener is careful. It looks at getDiagnoseStatue, ignores the press when that is 0, and then checks bUserChoiceDiagButton so that a second press does nothing. The listener is also attached only when isOnClickable is true. The ECU listener has none of this. It asks the view for its selected bean and, if that is not null, sends straight away. It neither reads the flag nor sets it.

Two example inputs show the effect. Take a clickable page with a non-zero status, where the user taps an ECU whose getRetOpType is 1 and getPos is 3, then presses a button with code 261. Under the present lines the first action sends FE 01 03 and the second sends 05, so the diagnosis gets two answers to one question. Reverse the order and it is the same: 05 goes out, the flag is set, and FE 01 03 follows because the tap never looks at the flag. Two quick taps on the ECU send FE 01 03 twice.

With the new lines the first sequence sends FE 01 03 and nothing more, and the reversed one sends 05 and nothing more. The double tap sends one message. The second input I have in mind is the same tap with status 0: today it sends FE 01 03, and afterwards it sends nothing and leaves the page open, so a later tap with a non-zero status still counts.

Why does an extra answer matter? The receiving side probably reads the next feedback as the reply to whatever it is asking at that moment. A stray ECU selection could then land on the following page. I infer that from the shape of the protocol, but the existing guard on the buttons suggests that somebody has already wanted to avoid it.

The smallest repair would be to copy the two conditions from the button listener into the ECU listener. I prefer not to, because the present difference is exactly what comes from keeping the same rule in two places. Instead, isChoiceOpen holds the whole rule: nothing sent yet, clicking allowed, status not 0. Both listeners ask it, and both send through sendChoice, which is the only place that sets the flag. The flag becomes bUserChoiceSent, since it no longer speaks of buttons only.

Putting isOnClickable into that rule has a small side effect on the buttons. At present it is consulted when the listener is attached, and a page that later stops being clickable would still accept presses. Now it is also consulted on every press. I think that is right for a page that is only being watched, and I leave the condition around the attachment as it is.

A locked page that looks the same as an open one is awkward: the user taps and nothing happens. So showChoiceState lowers the opacity of the topology frame and the button bar to 0.4 once a choice is out. I do not dim pages that are merely view-only or waiting on the status, because a person watching still needs to read the network clearly, and the status can change without this class being told. Dimming needs no new texts or layouts, which a message would.

The button bar is found through getActivity, not through the fragment's own content view, so it probably outlives this page. Dimming it without undoing that would leave the next page with a faint bar. resetButton therefore puts the opacity back to 1.0 before it lets go of the group. In addition, initViews applies the current state at its end, so a fresh page starts with both parts at full opacity, and an instance whose view is built again after a choice comes up dimmed, in line with the flag that still holds.

Order matters inside sendChoice. The present button code sends first and sets the flag last. I set the flag and dim first, and send last. If the callback were to replace the page during the call, the clean-up would then run after the dimming and restore the bar; the other way round, the dimming could come after the clean-up. It also means that nothing arriving during the send can slip in a second choice. showRemoteDialog(1) stays ahead of the send for buttons, and I do not add it to ECU taps, which do not show it today.

Back is different. It is the way out, and if the diagnosis never reacts to a choice, a blocked back key would strand the user on a dimmed page. So it neither asks isChoiceOpen nor sets the flag. What I do change is the held key: onKeyDown can be called repeatedly for one long press, and each call currently sends another 0xFF. With the new lines a call whose getRepeatCount is 0 sends FF, and calls with 1, 2 and so on send nothing but still return true, so the default handling does not get the key.

The present back branch never touches the event, so a caller that passes null for it works today. Such a caller may exist, since an activity can forward a back action by hand. I keep that working by treating a null event as a first press. Other keys go to the base class exactly as before.

The wire format must not move. The ECU answer still begins with 0xFE, followed by the low bytes of the operation type and the position, and the button code is still cut to one byte, so 261 remains 5. The constants only give names to the values already used. A null selection still sends nothing, and it also must not use up the one choice, which is why the flag is set only in sendChoice. DiagnoseActivity opens this page by its class name with an arguments bundle, and neither the class name nor the way it is constructed changes.

A test should use a recording callback and pin down the message list. The cases worth having are ECU then button, button then ECU, the same ECU twice, a tap with status 0 followed by one with a non-zero status, and a tap on a page that is not clickable. For back, I would check one FF for a first press, none for a repeat, one for a null event, and one after a choice has been sent. Finally, the bar should have opacity 0.4 after a choice and 1.0 once the view is destroyed.

@@ -2,7 +2,10 @@
  * Draws a two-line ECU network view from a serialized bean in the arguments, next to a dynamic
  * button bar, and reports user actions to the diagnose callback as byte feedback under "93". A
  * tapped ECU sends three bytes, a bar button sends its code as one byte, and the back key sends
- * 0xFF. onActivityCreated copies the bean into fields, then initViews builds the buttons and the
+ * 0xFF. The first ECU or button choice closes the page for any other: topology and bar are dimmed
+ * and later taps are ignored, while the back key keeps working. No choice is taken while clicking
+ * is not allowed or the diagnose status is 0.
+ * onActivityCreated copies the bean into fields, then initViews builds the buttons and the
  * view. The button group is looked up lazily, rebuilt on configuration changes and released in
  * onDestroyView.
  */
@@ -31,6 +34,21 @@
 
 public class DualHighSpeedNetWorkFragment extends BaseDiagnoseFragment {
 
+	/** Feedback type under which every answer of this page is reported. */
+	private static final String FEEDBACK_TYPE = "93";
+
+	/** Single byte sent for the back key. */
+	private static final byte RET_BACK = (byte) 0xFF;
+
+	/** First of the three bytes sent for an ECU; its line and position follow. */
+	private static final byte RET_ECU_MARK = (byte) 0xFE;
+
+	/** Opacity of the topology and the button bar while no choice has been sent. */
+	private static final float ALPHA_CHOICE_OPEN = 1.0f;
+
+	/** Opacity of both once a choice has been sent and the page takes no other. */
+	private static final float ALPHA_CHOICE_SENT = 0.4f;
+
 
 	private String title;
 	private String help;
@@ -42,10 +60,11 @@
 	private FrameLayout fl_menu_topo;
 	
 	/**
-	 * Set once the first button press is sent and never cleared here, so later presses are ignored
-	 * for the rest of this fragment instance.
-	 */
-	private boolean bUserChoiceDiagButton = false;
+	 * Set once the first choice, an ECU or a bar button, is sent and never cleared here, so later
+	 * choices are ignored for the rest of this fragment instance. The back key does not set it and
+	 * is not stopped by it.
+	 */
+	private boolean bUserChoiceSent = false;
 
 	@Override
 	public View onCreateFragmentView(LayoutInflater inflater,
@@ -88,21 +107,17 @@
 			
 			@Override
 			public void onDown(float x, float y) {
-				// The touch coordinates are not used; the selection is read from the view, and a
-				// null selection sends nothing.
+				// The touch coordinates are not used; the selection is read from the view. A null
+				// selection sends nothing and does not use up the one choice of the page.
 				BasicEcuNetWorkLayoutBean mBasicEcuNetWorkLayoutBean = topoView.getSelectedBean();
-				if (mBasicEcuNetWorkLayoutBean != null){
-					// 0xFE marks an ECU selection, followed by its line and position
-					byte[] arrayRet = new byte[3];
-					arrayRet[0] = (byte) 0xfe;
-					arrayRet[1] = (byte) (mBasicEcuNetWorkLayoutBean.getRetOpType() & 0xFF);
-					arrayRet[2] = (byte) (mBasicEcuNetWorkLayoutBean.getPos() & 0xFF);
-					NLog.i("topo_dev", "DualTopoView   onDown  第"+mBasicEcuNetWorkLayoutBean.getRetOpType()+"线，第"+mBasicEcuNetWorkLayoutBean.getPos()+"位置");
-					getCallBack().SendByteDataFeedbackMessage("93", arrayRet);
+				if (mBasicEcuNetWorkLayoutBean != null && isChoiceOpen()) {
+					sendEcuChoice(mBasicEcuNetWorkLayoutBean);
 				}
 			}
 		});
 		fl_menu_topo.addView(topoView);
+		// A view that is built again after a choice was sent has to come up dimmed.
+		showChoiceState();
 	}
 
 	/* (non-Javadoc)
@@ -112,11 +127,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res = true;
 		// The back key is consumed by returning true and reported as 0xFF instead of going to the
-		// default handling; any other key goes to the base class.
+		// default handling; any other key goes to the base class. Back is the way out of the page,
+		// so it is reported even after a choice was sent.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			byte[] backOPCode = new byte[1];
-			backOPCode[0] = (byte) 0xFF;
-			getCallBack().SendByteDataFeedbackMessage("93", backOPCode);
+			// A held key comes in repeatedly; only its first event is reported. A call without an
+			// event counts as a first press.
+			if (event == null || event.getRepeatCount() == 0) {
+				byte[] backOPCode = new byte[1];
+				backOPCode[0] = RET_BACK;
+				getCallBack().SendByteDataFeedbackMessage(FEEDBACK_TYPE, backOPCode);
+			}
 		} else {
 			res = super.onKeyDown(keyCode, event);
 		}
@@ -142,6 +162,54 @@
 	}
 	
 	
+	/**
+	 * Tells whether the page takes a choice right now. The same rule holds for ECUs and for bar
+	 * buttons: nothing was chosen before, clicking is allowed, and the diagnose status is not 0.
+	 */
+	private boolean isChoiceOpen() {
+		if (bUserChoiceSent || !isOnClickable()) {
+			return false;
+		}
+		return getCallBack().getDiagnoseRunningInfo().getDiagnoseStatue() != 0;
+	}
+
+	/** Sends the ECU as three bytes: the mark, its line and its position. */
+	private void sendEcuChoice(BasicEcuNetWorkLayoutBean ecuBean) {
+		byte[] arrayRet = new byte[3];
+		arrayRet[0] = RET_ECU_MARK;
+		arrayRet[1] = (byte) (ecuBean.getRetOpType() & 0xFF);
+		arrayRet[2] = (byte) (ecuBean.getPos() & 0xFF);
+		NLog.i("topo_dev", "DualTopoView   onDown  第"+ecuBean.getRetOpType()+"线，第"+ecuBean.getPos()+"位置");
+		sendChoice(arrayRet);
+	}
+
+	/** Sends the button code cut to one byte, so 261 is sent as 5. */
+	private void sendButtonChoice(int btnCode) {
+		getCallBack().showRemoteDialog(1);
+		byte[] arrayRet = new byte[1];
+		arrayRet[0] = (byte) (btnCode & 0xFF);
+		sendChoice(arrayRet);
+	}
+
+	/**
+	 * Closes the page for further choices and reports this one. The page is closed and dimmed
+	 * before sending, so that a page replaced during the call can still undo the dimming.
+	 */
+	private void sendChoice(byte[] arrayRet) {
+		bUserChoiceSent = true;
+		showChoiceState();
+		getCallBack().SendByteDataFeedbackMessage(FEEDBACK_TYPE, arrayRet);
+	}
+
+	/** Dims the topology and the button bar once a choice was sent, else shows them in full. */
+	private void showChoiceState() {
+		float alpha = bUserChoiceSent ? ALPHA_CHOICE_SENT : ALPHA_CHOICE_OPEN;
+		fl_menu_topo.setAlpha(alpha);
+		if (dynamicButtonGroup != null) {
+			dynamicButtonGroup.setAlpha(alpha);
+		}
+	}
+
 	private void showDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setIcon(R.drawable.ic_launcher);
@@ -154,17 +222,8 @@
 	private DynamicButtonGroup.OnItemClickListener onItemClickListener = new DynamicButtonGroup.OnItemClickListener() {
 		@Override
 		public void onButtonClick(int btnCode) {
-			// Presses are ignored while the diagnose status is 0.
-			if (getCallBack().getDiagnoseRunningInfo().getDiagnoseStatue() != 0) {
-				if (!bUserChoiceDiagButton) {
-					getCallBack().showRemoteDialog(1);
-					// The code is cut to one byte, so 261 is sent as 5.
-					byte retBtn = (byte) (btnCode & 0xFF);
-					byte[] arrayRet = new byte[1];
-					arrayRet[0] = retBtn;
-					getCallBack().SendByteDataFeedbackMessage("93", arrayRet);
-					bUserChoiceDiagButton = true;
-				}
+			if (isChoiceOpen()) {
+				sendButtonChoice(btnCode);
 			}
 		}
 	};
@@ -175,7 +234,8 @@
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		int layoutwidth = metrics.widthPixels;
 		if(dynamicButtonGroup==null){
-			// The listener is attached only on this first lookup, and only when clickable.
+			// The listener is attached only on this first lookup, and only when clickable. Each
+			// press is checked again by isChoiceOpen.
 			dynamicButtonGroup = (DynamicButtonGroup) getActivity().findViewById(R.id.at_btn);
 			if (isOnClickable()) {
 				dynamicButtonGroup.setOnItemClickListener(onItemClickListener);
@@ -188,6 +248,9 @@
 
 	private void resetButton() {
 		if (dynamicButtonGroup != null) {
+			// The bar is looked up in the activity and may serve the next page, so the dimming of
+			// this page must not stay on it.
+			dynamicButtonGroup.setAlpha(ALPHA_CHOICE_OPEN);
 			dynamicButtonGroup.reset();
 			dynamicButtonGroup = null;
 		}
